When VideoVerificationScreen stays on display under one view model owner and receives a different cameraUuid, it keeps working with the first camera's view model, so accepting could enable video verification for the wrong camera. The prompt must always belong to the camera currently passed in.

The screen calls koinViewModel with only a parameters lambda. That lambda matters only when the instance is created: the ViewModelStoreOwner keeps the instance under a key, and without an explicit key this call always finds the same one. If cameraUuid goes from "cam-1" to "cam-2" under one owner, parametersOf("cam-2") is never used and viewModel is still the instance built for "cam-1". Navigation that gives each camera its own destination probably hides this, but the composable takes cameraUuid as an ordinary argument and should respect a new value.

The lookup therefore needs a key derived from cameraUuid. With it, "cam-1" resolves under "VideoVerificationPromptViewModel:cam-1" and "cam-2" under "VideoVerificationPromptViewModel:cam-2", which yields two instances. I include the class name because a bare uuid could collide with another view model stored under the same uuid in that owner. A null cameraUuid gives a null key, so that case keeps the default lookup it has today.

A separate instance is not enough by itself. collectAsStateWithLifecycle restarts collection when the flow changes, but it remembers its last value, so the state of "cam-1" would stay on screen until the new flow emits. During that time the buttons would already act on the model for "cam-2". Wrapping the collection in key(viewModel) discards the remembered value, so state is null again and LoadingState appears until the new model emits. Keying only the collection is enough, because the null state also takes the loaded branch out of composition, and this avoids wrapping the whole screen body.

The earlier instance stays in the store until its owner is cleared, so returning to "cam-1" finds its model again. A test should host the screen under one owner, switch cameraUuid from "cam-1" to "cam-2", and check that a model is created with "cam-2", that the spinner shows before its first emission, and that accepting reaches that model. It should also check that recomposing with an unchanged cameraUuid keeps the same instance.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -55,12 +56,19 @@
 
     ) {
     // Koin resolves the view model with cameraUuid as its construction parameter; a null
-    // cameraUuid is passed through unchanged.
-    val viewModel =
-        koinViewModel<VideoVerificationPromptViewModel>(parameters = { parametersOf(cameraUuid) })
+    // cameraUuid is passed through unchanged. The parameter only counts on creation, so the key
+    // gives each camera its own instance within one owner; the class name in it avoids clashes
+    // with other view models keyed by the same uuid.
+    val viewModel = koinViewModel<VideoVerificationPromptViewModel>(
+        key = cameraUuid?.let { "VideoVerificationPromptViewModel:$it" },
+        parameters = { parametersOf(cameraUuid) }
+    )
     // The null initial value stands for "nothing emitted yet", which is what selects the loading
-    // branch below; collection pauses while the lifecycle is below started.
-    val state = viewModel.uiState.collectAsStateWithLifecycle(initialValue = null).value
+    // branch below; collection pauses while the lifecycle is below started. Keying on the view
+    // model drops the previous camera's last state instead of showing it until the next emission.
+    val state = key(viewModel) {
+        viewModel.uiState.collectAsStateWithLifecycle(initialValue = null).value
+    }
 
     if (state == null) {
         LoadingState(modifier = modifier)
